Tapping a push notification always opens the app's launcher activity, even when the push carries a deep link, so the user has to find the promoted screen alone. A tap should open the app's own screen for that link. Pushes without a link, or with one that no activity of the app accepts, should keep opening the launcher activity. Links must never lead into another app.

displayPush builds one kind of content intent. It asks the package manager for the launch intent of context.packageName, falls back to an empty Intent, and passes that to PendingIntent.getActivity. Nothing on that path looks at pushNotif.deepLink, although the push model has that field. The title and message can therefore announce a particular screen while the tap lands on the app's start page. The cause is simply that the tap target depends only on the package and never on the push.

I want the choice of target in a small private helper, tapIntent, which takes the context and the link and returns an Intent. For a non-blank link it builds an ACTION_VIEW intent on the parsed Uri, restricts it to the app's own package, and uses it only if resolveActivity finds something. Otherwise it returns exactly what is used today. Putting the link as an extra on the launch intent would be smaller, but it needs the start activity to read and route it, and I would have to check whether it does. It would also go wrong with the request code 0 used here: extras do not distinguish pending intents, so two pushes with different links would share the first one's extras. The Uri is part of that comparison, so view intents with different links stay separate without touching the request code.

Restricting the package matters for web links, because a plain view intent could open a browser. With the package set, an https link that the app does not handle resolves to nothing and the user gets the launcher activity as before. Resolving first also avoids a tap that does nothing when the server sends a link for a screen this version of the app lacks. Uri.parse is lenient, so a badly formed string does not throw; it normally just fails to resolve. The view intent also needs FLAG_ACTIVITY_NEW_TASK, since the notification starts it from outside any activity.

Take a push whose deepLink is "app://promo/12", in an app with an activity declared for that scheme and host. Today the pending intent holds the launch intent and the link is ignored. Afterwards it holds a view intent with that Uri, limited to the app, and the tap opens the promo screen. With deepLink null, or "app://unknown" that no activity accepts, both versions give the launch intent, or the empty Intent when the package has no launcher activity.

Tests should pin down the intent behind the posted notification in four cases: a link the app handles, a null or blank link, a link only another app handles, and two pushes with different handled links that each keep their own Uri. The host app has to declare a matching intent filter, including the default category, for any of this to take effect; whether it already does still has to be checked. I am assuming deepLink is a string, which is probably so given its name. The title, text, icon and auto-cancel setting of the notification stay as they are.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
@@ -236,15 +237,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     manager.createNotificationChannel(NotificationChannel("push", "push", NotificationManager.IMPORTANCE_HIGH))
                 }
-                // When the package has no launcher activity, an empty Intent is used so the
-                // builder still gets a content intent.
-                val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+                // Request code 0 serves every push: intents with different links count as different,
+                // so each notification keeps its own target.
+                val target = tapIntent(context, pushNotif.deepLink)
                 val builder = NotificationCompat.Builder(context, "push")
                     .setSmallIcon(context.applicationInfo.icon)
                     .setContentTitle(pushNotif.title ?: pushNotif.subject)
                     .setContentText(pushNotif.message)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE))
                 // endAt is kept in the notification's extras so restartAlarm can read it back
                 // later from the posted notification alone.
                 builder.extras.putLong("endAt", pushNotif.endAt)
@@ -254,6 +255,26 @@
                 if (pushNotif.endAt > 0) {
                     scheduleDismiss(context, pushNotif.endAt, pushId, pushId.hashCode())
                 }
+            }
+
+            /**
+             * What a tap on a push opens: the screen of this app that handles deepLink, or the
+             * launcher activity when there is no link or no activity of the app accepts it.
+             */
+            private fun tapIntent(context: Context, deepLink: String?): Intent {
+                if (!deepLink.isNullOrBlank()) {
+                    // Setting the package keeps the link inside this app, so a web link never ends
+                    // up in a browser.
+                    val view = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                        .setPackage(context.packageName)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    if (view.resolveActivity(context.packageManager) != null) {
+                        return view
+                    }
+                }
+                // When the package has no launcher activity, an empty Intent is used so the
+                // builder still gets a content intent.
+                return context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
             }
 
             /** Has NotificationKillerWorker set the alarm that dismisses the notification at endAt. */
